Any listener that registers for login events before the social login state has a callback wrapper is silently lost. registerCallback only logs and drops it, so a screen or service that subscribes early never hears about user updates, login errors or logout failures, even once init has run. unregisterCallback has the same blind spot, and failure notices sent in that window reach nobody. Early listeners should be kept and attached, in the order they registered, as soon as the wrapper exists. A notice sent while such listeners are waiting should still reach them.

Today the manager owns a single SocialCallbackWrapper, and every listener goes through it. The wrapper is created in only one place, initCallbackWrapper, which runs from init and from the online paths of login and logout. Until one of those runs, callbackWrapper is null. In that state registerCallback logs "registerCallback error mCallBackWrapper is null" and returns, so the LoginCallback it was given is simply gone. The comment in registerCallback says so, and so does the class header: until a wrapper exists, registerCallback and unregisterCallback only log, and failure notices are skipped.

This is a real gap, because registering is something listeners do on their own schedule. The application calls init from App, but SocialUtil also calls init, and nothing stops a component from subscribing before the wrapper is built. A listener that subscribes a moment too early does not get an error. It just never hears from the manager again, and the only trace is a debug log line. The caller has no way to know it has to register a second time.

The outcome I want is that the manager holds such listeners itself. I'll keep a private list of pending LoginCallback instances next to callbackWrapper. While callbackWrapper is null, registerCallback adds the callback to that list unless it is already there, and unregisterCallback removes it from that list. When initCallbackWrapper creates the wrapper, it passes each pending callback to callbackWrapper.registerCallback in list order and then clears the list. From then on, both methods go straight to the wrapper, as they do today. Callers keep the same method names and signatures. The only difference they can notice is that an early registration now works.

I considered the other fix the code hints at: log louder, or require init before any registration and leave it to callers. That keeps the trap and only documents it. I also considered creating the wrapper inside registerCallback itself. But registerCallback has no Context, and SocialCallbackWrapper needs one, so that is not possible without changing the public signature. Queuing in the manager fits what the manager already does, since it is the single owner of the wrapper and of its lifetime.

Thread safety needs care, because the queue and the wrapper field now change together. initCallbackWrapper is already synchronized on the instance. I'll make registerCallback and unregisterCallback synchronized as well, so a registration cannot slip between the null check and the flush, and so the flush cannot run while a caller is adding to the list. Java monitors are reentrant, so it is safe for the new helper to call initCallbackWrapper while it holds the same lock. The flush calls the wrapper's registerCallback while holding the manager's lock. That wrapper method is probably a plain list add, so there should be no lock-order problem, but it is worth checking.

The second half of the gap is the notices. login and logout send notifyLoginError(null) and notifyLogoutFailed() on the offline path, and only if a wrapper exists. If a listener is queued and the device is offline before init has run, that listener would sit in the list and miss the failure. I'll add a private helper that returns the wrapper to notify. If callbackWrapper is null and listeners are pending, the helper first creates the wrapper from context.getApplicationContext(), which flushes the queue. With no listeners pending, it returns callbackWrapper unchanged, possibly null, so the manager behaves exactly as before when nobody is waiting.

I use the application context there for the same reason init does: the wrapper is long-lived, and a notice is not the place to tie it to an activity. The online paths of login and logout still call initCallbackWrapper with the caller's context, so the "first context wins" note on initCallbackWrapper stays true. It needs one more sentence to say that a wrapper can also be made by a notice, from the application context, and that queued listeners are attached in registration order.

The same helper replaces the null checks at the other notify sites: the three notifyUserInfoUpdated calls in saveUserInfo and the notifyUserInfo call in registerWebUser. Here I resolve the wrapper right at each notify point instead of caching it at the top of the method. SocialUtil probably calls init in some paths, since it is known to do so. If one of the SocialUtil calls in saveUserInfo creates the wrapper, a reference taken earlier would still be null, and an update that goes out today would be skipped. Looking it up where the notice is sent avoids that. In registerWebUser the field is still set before the notice, so notifyUserInfo reads the new user through getUserInfo as the existing comment requires.

Edge cases. Registering the same callback twice before the wrapper exists queues it once. Unregistering a callback that was never queued is a harmless no-op on the list. A null callback passed to registerCallback is queued as given and reaches the wrapper the same way a null would today. If context is null when a notice is sent with listeners waiting, the helper does not try to build a wrapper. It returns whatever exists, so the notify path does not throw where it does not throw today. The clear after the flush means a later unregister goes to the wrapper, which now holds the callback.

The log messages change slightly. unregisterCallback currently logs a message that starts with "registerCallback error", which is misleading. It will log an unregister message instead, and registerCallback will log that it queued the listener, with the queue size. These are debug logs only, and nothing parses them.

Example one: a listener A calls registerCallback before App runs init. Today A is dropped and the log shows the null-wrapper message. When init runs, initCallbackWrapper builds a wrapper with no listeners, and initUserInfo loads or creates the user. A later saveUserInfo from the web view notifies the wrapper, but A never hears onUserInfoUpdated. With the new lines, A sits in the pending list with size 1. init builds the wrapper with the application context and attaches A, and the same saveUserInfo now reaches A.

Example two: listener A is queued, the device is offline, and a screen calls login with type 2 before init. Today the toast shows, callbackWrapper is null, and no notice goes out, so A never learns that login did not start. With the new lines, the helper sees a null wrapper and one pending listener. It creates the wrapper from the application context, attaches A, and notifyLoginError(null) reaches A as onError with a null error. A later init finds the wrapper already built and leaves it alone, which matches what init would have built anyway. If the same offline login happens with nobody queued, nothing changes: no wrapper is made and no notice is sent.

A test should pin down several things. Registering before init and then calling init delivers later updates to that listener. Two early listeners are attached in their registration order. Registering the same listener twice before init delivers each notice to it once. Unregistering before init means the listener hears nothing after init. An offline login or logout with a queued listener produces exactly one failure notice. An offline login with no listeners queued still leaves callbackWrapper null. The class header and the registerCallback comment must be rewritten, since both now describe the drop behaviour that this change removes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide login state: one lazily created instance keeps the current UserInfo and a
  * single SocialCallbackWrapper that listeners attach to. init should run first, since it creates
- * the wrapper with the application context and loads or creates the local user. Until a wrapper
- * exists, registerCallback and unregisterCallback only log, and failure notices are skipped. login
+ * the wrapper with the application context and loads or creates the local user. Listeners
+ * registered before a wrapper exists are held and attached, in registration order, once it is
+ * created; a notice sent while such listeners wait creates the wrapper from the application context
+ * so they still hear it, and with no listener waiting the notice is skipped as before. login
  * and logout start a provider flow chosen by type, and onActivityResult forwards activity results
  * to it. saveUserInfo and registerWebUser replace the current user and tell listeners.
  */
@@ -25,6 +27,9 @@
 import vip.earnjoy.social.entities.SocialUser;
 import vip.earnjoy.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialManager {
     private static SocialManager instance;
     private boolean registering = false;
@@ -34,6 +39,9 @@
     private UserInfo userInfo;
 
     private SocialCallbackWrapper callbackWrapper;
+
+    // Listeners registered while callbackWrapper is still null, in registration order.
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
 
     private SocialManager() {
     }
@@ -51,12 +59,29 @@
 
     /**
      * The first context wins: a wrapper made by login or logout before init keeps that caller's
-     * context for its toasts.
+     * context for its toasts, and one made for a notice keeps the application context. Listeners
+     * queued by registerCallback before this point are attached in the order they registered.
      */
     private synchronized void initCallbackWrapper(Context context) {
         if (callbackWrapper == null) {
             callbackWrapper = new SocialCallbackWrapper(context);
-        }
+            for (LoginCallback callback : pendingCallbacks) {
+                callbackWrapper.registerCallback(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the wrapper a notice should go to. When listeners are still waiting for a wrapper,
+     * one is created from the application context first so they hear the notice; otherwise the
+     * current wrapper, possibly null, is returned unchanged.
+     */
+    private synchronized SocialCallbackWrapper wrapperForNotice(Context context) {
+        if (callbackWrapper == null && !pendingCallbacks.isEmpty() && context != null) {
+            initCallbackWrapper(context.getApplicationContext());
+        }
+        return callbackWrapper;
     }
 
     private void initUserInfo(Context context) {
@@ -76,8 +101,9 @@
         // notifyLoginError treats as no toast.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_unable, Toast.LENGTH_SHORT).show();
-            if (callbackWrapper != null) {
-                callbackWrapper.notifyLoginError(null);
+            SocialCallbackWrapper wrapper = wrapperForNotice(context);
+            if (wrapper != null) {
+                wrapper.notifyLoginError(null);
             }
             return;
         }
@@ -103,19 +129,24 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             SocialUtil.saveUserInfo(context, userInfo);
-            if (callbackWrapper != null) {
-                callbackWrapper.notifyUserInfoUpdated(userInfo);
+            SocialCallbackWrapper wrapper = wrapperForNotice(context);
+            if (wrapper != null) {
+                wrapper.notifyUserInfoUpdated(userInfo);
             }
         } else {
             this.userInfo = SocialUtil.loadLocalUser(context, true);
             if (!isUserLoggedIn(context)) {
                 this.userInfo = SocialUtil.createDefaultUser(context);
-                if (callbackWrapper != null) {
-                    callbackWrapper.notifyUserInfoUpdated(this.userInfo);
+                SocialCallbackWrapper wrapper = wrapperForNotice(context);
+                if (wrapper != null) {
+                    wrapper.notifyUserInfoUpdated(this.userInfo);
                 }
                 registerUser(context, this.userInfo);
-            } else if (callbackWrapper != null) {
-                callbackWrapper.notifyUserInfoUpdated(this.userInfo);
+            } else {
+                SocialCallbackWrapper wrapper = wrapperForNotice(context);
+                if (wrapper != null) {
+                    wrapper.notifyUserInfoUpdated(this.userInfo);
+                }
             }
         }
     }
@@ -173,8 +204,9 @@
         // provider flow.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.network_unable, Toast.LENGTH_SHORT).show();
-            if (callbackWrapper != null) {
-                callbackWrapper.notifyLogoutFailed();
+            SocialCallbackWrapper wrapper = wrapperForNotice(context);
+            if (wrapper != null) {
+                wrapper.notifyLogoutFailed();
             }
             return;
         }
@@ -232,8 +264,9 @@
         // The field is set before notifying because notifyUserInfo reads the user back through
         // getUserInfo.
         this.userInfo = userInfo;
-        if (callbackWrapper != null) {
-            callbackWrapper.notifyUserInfo();
+        SocialCallbackWrapper wrapper = wrapperForNotice(context);
+        if (wrapper != null) {
+            wrapper.notifyUserInfo();
         }
         SocialUtil.saveUserInfo(context, userInfo);
         SocialUtil.checkUserLoggedIn(context, userInfo);
@@ -255,21 +288,27 @@
         }
     }
 
-    public void unregisterCallback(LoginCallback callback) {
+    public synchronized void unregisterCallback(LoginCallback callback) {
+        // Before a wrapper exists the listener is only waiting in the queue, so it is dropped
+        // from there and will not be attached later.
         if (callbackWrapper != null) {
             callbackWrapper.unregisterCallback(callback);
         } else {
-            Logger.d("registerCallback error mCallBackWrapper is null");
-        }
-    }
-
-    public void registerCallback(LoginCallback callback) {
-        // Without a wrapper the listener is dropped rather than queued, so call init before
-        // registering.
+            pendingCallbacks.remove(callback);
+            Logger.d("unregisterCallback, mCallBackWrapper is null, removed from pending");
+        }
+    }
+
+    public synchronized void registerCallback(LoginCallback callback) {
+        // Without a wrapper the listener is queued once and attached when initCallbackWrapper
+        // creates one, so registering before init still delivers later notices.
         if (callbackWrapper != null) {
             callbackWrapper.registerCallback(callback);
         } else {
-            Logger.d("registerCallback error mCallBackWrapper is null");
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            Logger.d("registerCallback, mCallBackWrapper is null, queued:" + pendingCallbacks.size());
         }
     }
 }
